The full-screen image viewer always shows its page counter, even when it carries no information. With a single image it reads page 1 of 1. When the image list extra is missing it reads page 1 of 0. Callers also have no way to turn the counter off for screens where they do not want it. The counter should be hidden automatically when there is at most one page. Callers should be able to switch it off through the intent, and it should stay on by default. This means existing single-image launches will no longer show a counter.

Today `init` looks up the `indicator` TextView and immediately sets its text from `R.string.viewpager_indicator`, formatted with 1 and the adapter's count. The page change listener's `onPageSelected` then sets the same string again with `position+1`. Nothing ever touches the view's visibility, so the counter is always on screen. The only thing that can vary is its numbers.

That becomes awkward in two cases the adapter already anticipates. `getCount` returns `fileList.length`, so a caller that opens the viewer for one picture gets a counter formatted with 1 and 1. `getCount` also returns 0 when the URL array is null, which is why the existing comment talks about a missing "image_urls" extra. In that case the counter is formatted with 1 and 0, a page number larger than the page count. Beyond these cases, the activity has two entry points from other screens, each building an Intent for it, and neither can say "no counter here". The only knobs the intent offers are the URL array and the start position.

I want two things. The first is an opt-out extra read in `onCreate` next to the existing ones: a boolean with its own public key constant, alongside `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`. It defaults to true, so launches that never set it keep a counter. The second is a rule in `init`: the counter is visible only when that flag is true and the adapter reports more than one page; otherwise it is `View.GONE`. GONE rather than INVISIBLE fits, since an empty box has no reason to keep its space. This needs an import of `android.view.View`.

I considered putting the "one page" check inside the listener instead. However, the page count is fixed for the life of the adapter, because `fileList` is set once in the constructor. So deciding visibility once in `init` is enough. `onPageSelected` only has to keep updating the text. While I am here, the two nearly identical `getString(...)`/`setText` pairs are worth folding into one small private method that takes the 0-based position. The initial call passes 0 and the listener passes `position`. That keeps the 1-based display arithmetic in a single place, and the comment above the initial text needs rewording anyway, because it no longer describes what happens.

I keep setting the text even when the view is hidden. It costs nothing, and if a caller later shows the view, the text is already right. The flag does not need to go into `onSaveInstanceState`. It comes from the intent, which survives recreation, and `onCreate` reads it again every time. Likewise the URL count does not change across recreation, so the visibility decision comes out the same after a rotation. The saved 1-based `STATE_POSITION` handling is untouched.

Some examples. Suppose the intent carries three URLs, `place_number` 2, and no new extra. The flag defaults to true and the count is 3, so the counter stays visible. `setCurrentItem(1)` moves to the second page, and the text follows through `onPageSelected` as before, formatted with 2 and 3. Now suppose one URL. Today the counter shows text formatted with 1 and 1. Under the new rule `count > 1` is false, so the view is GONE. With no URL array at all, today's text formatted with 1 and 0 also disappears. With five URLs and the extra set to false, the counter is hidden even though there are several pages.

The single-image case is a visible change for existing callers. Both of them probably open the viewer with whatever images an item has, which may often be just one. That is the intended outcome, and the task states it. Callers that pass several images and no new extra see exactly what they see today. Their key names and the meaning of `EXTRA_IMAGE_INDEX` stay as they are.

A test should launch the activity with one URL and assert the indicator's visibility is GONE. It should do the same with no URL extra. With three URLs and no flag, the indicator should be VISIBLE and show the text for page 1 of 3. After swiping to the last page it should show page 3 of 3. With three URLs and the flag set to false, it should be GONE. One more case: after recreating the activity with the flag set to false, the indicator should still be hidden and the saved position should still be restored.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caldatec.android.R;
@@ -25,7 +26,10 @@
 public class FullscreenActivity extends BaseActivity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX="place_number";
+	/** Optional boolean extra; when false the page counter is never shown. Defaults to true. */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 	private int pagerPosition;
+	private boolean showIndicator;
 	private String[] mImageUrls;
 	private HackyViewPager mPager;
 	private PagerAdapter mPagerAdapter;
@@ -38,6 +42,7 @@
 		this.setContentView(R.layout.image_slide_layout);
 		pagerPosition=this.getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		mImageUrls=this.getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		showIndicator=this.getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
 		init(savedInstanceState);
 	}
     /*
@@ -49,15 +54,16 @@
 				mImageUrls);
 		mPager.setAdapter(mPagerAdapter);
 		indicator=(TextView) findViewById(R.id.indicator);
-		// The indicator starts by showing page 1 of the adapter's count; later changes come from
-		// onPageSelected, which adds one to the 0-based position.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		// The indicator is shown only when the caller allows it and there is more than one page;
+		// a counter for a single page, or for no pages at all, tells the user nothing.
+		int count = mPager.getAdapter().getCount();
+		indicator.setVisibility(showIndicator && count > 1 ? View.VISIBLE : View.GONE);
+		// The text starts at the first page; later changes come from onPageSelected.
+		updateIndicator(0);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				CharSequence text = getString(R.string.viewpager_indicator, position+1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 				
 			}
 			
@@ -77,6 +83,14 @@
 		
 		// pagerPosition 从1开始计数
 		mPager.setCurrentItem(pagerPosition-1);
+	}
+	
+	/*
+	 * 更新页码指示文字, position 从0开始计数, 显示时加一
+	 */
+	private void updateIndicator(int position) {
+		CharSequence text = getString(R.string.viewpager_indicator, position+1, mPager.getAdapter().getCount());
+		indicator.setText(text);
 	}
 	
 	@Override
